The action bar base view can only switch visibility abruptly. Hiding or showing the bar snaps it away or into place, and a split action menu at the bottom of the screen does not follow along. There is also no way to ask which state the bar is heading to: `getVisibilityState` always returns the current visibility, even though it exists separately from `getVisibility`.

Please add a public way to fade the bar in or out. When the bar is split, its split action menu should fade with it. While a fade runs, the visibility state should report the state the bar is heading to.

Direct visibility changes must still work. They should win over any fade in progress, and a bar detached mid-fade must not stay stuck half-way.

Today the class treats visibility as a plain flag. `setVisibility` forwards to the superclass only when the requested value differs from `getVisibility()`. `getVisibilityState` simply returns `getVisibility()`. Keeping that second accessor apart from the first only makes sense if the two can disagree, and with nothing in the class ever animating they never do. Subclasses and the code that owns the bar have no way to move it between shown and hidden other than an instant switch. The base class already holds `split`, `splitView` and `actionMenuView`, so it knows when a menu lives in a separate split bar. Yet nothing ties that menu's appearance to the bar's own.

I want a public `animateToVisibility(int)` that fades instead of snapping. The plain Android view animation classes are enough for this: `AlphaAnimation` started with `startAnimation`, plus an `Animation.AnimationListener` for the end. They belong to the platform the file already builds on and work on every API level the file guards against. The file guards `onConfigurationChanged` for API 8, so I avoid property animators, which would need a newer level. A new constant gives the fade length, 200 milliseconds.

Showing and hiding are not symmetric. To fade in, the view must already be VISIBLE, so the show path calls `setVisibility(VISIBLE)` first and then runs a 0-to-1 alpha fade. To fade out, the view must stay VISIBLE for the whole fade, and the requested INVISIBLE or GONE is applied only when the animation ends. That is why a `targetVisibility` field is needed. `getVisibilityState` now returns it while a fade is running, which gives that accessor its purpose. A request equal to the current visibility does nothing. A switch between INVISIBLE and GONE has nothing to fade, so it is applied directly through `setVisibility`.

As an example, take a visible bar that someone hides with GONE. Under the present lines the only option is `setVisibility(GONE)`: `getVisibility()` and `getVisibilityState()` both return GONE at once, and the bar vanishes. Under the new lines, `animateToVisibility(GONE)` leaves `getVisibility()` at VISIBLE for the 200 ms fade. During that time `getVisibilityState()` already returns GONE, and only when the fade ends does `getVisibility()` become GONE. A second example is a bar that is GONE being asked for INVISIBLE. No animation starts, and `setVisibility(INVISIBLE)` is applied immediately, the same outcome a direct call gives today.

The split menu is the part that depends on this class's own fields. When `split` is true and both `splitView` and `actionMenuView` are set, the menu gets a matching fade. I only fade it when it is currently VISIBLE. A menu that is hidden for its own reasons, for example because it has no items, must not be forced on.

At the end of a fade-out, the menu gets the same target visibility as the bar. Otherwise it would snap back to full opacity once its animation is cleared, sitting alone at the bottom of the screen.

Hiding the menu creates a new obligation. If the bar is later shown with a plain `setVisibility(VISIBLE)` rather than a fade, nobody would ever bring the menu back. So I record in a `menuHiddenByFade` flag that the fade hid it. The `setVisibility` override clears that flag whenever VISIBLE is requested and the flag is set, then restores the menu. The show path of `animateToVisibility` goes through `setVisibility(VISIBLE)` before it checks the menu's visibility. So a menu hidden by an earlier fade-out is visible again in time to fade in with the bar.

Cancellation needs care. A fade can be replaced by another `animateToVisibility` call, by a direct `setVisibility`, or by detachment. I do not want to depend on whether `clearAnimation` fires the end callback, which differs across platform versions. So the listener remembers the exact animation it was created for and acts only if that animation is still the one held in `visibilityAnim`. The cancel helper nulls the field before clearing the animations on the bar and the menu. Any late end callback for a superseded fade then finds a different or null animation and does nothing.

The direct `setVisibility` override now drops any running fade before it compares visibilities. Otherwise a fade-out still running would overwrite an explicit `setVisibility(VISIBLE)` when it ended. Its existing behaviour of skipping the super call when the value already matches stays as it is.

The helper that finishes a fade first reads the target and whether the menu took part. It then cancels, which nulls `visibilityAnim` so the override does not try to cancel again, and finally applies the target. Because the target for a hide is never VISIBLE, the menu-restoring branch in the override cannot fire at that point.

A cancelled fade-out leaves the bar VISIBLE at full opacity, because the visibility was never changed and the animation transform is cleared. A following show request therefore finds the bar already VISIBLE and returns early. That is the right result for a quick hide-then-show.

Detachment is the remaining hole. A view that is no longer in a window is not drawn, so its animation never advances and the end callback never runs. The bar would stay VISIBLE with `getVisibilityState` reporting the hidden target forever. Overriding `onDetachedFromWindow` to finish any running fade immediately applies the target and keeps the two accessors consistent.

The new fields have no initializers that matter during construction. `menuHiddenByFade` and the animation fields default to false and null. If the superclass constructor happens to call `setVisibility`, the override sees no fade and no hidden menu and behaves exactly as before. Nothing the relayout task relies on changes: `postUpdateLayout` and the overflow-menu calls it triggers are untouched.

A test should pin down several things. A hide keeps `getVisibility()` at VISIBLE until the fade ends, while `getVisibilityState()` reports the target. A direct `setVisibility` during a fade wins, and the stale end callback does nothing. Detaching mid-fade applies the target at once. With split enabled, the menu is hidden after a fade-out and comes back after either kind of show. An INVISIBLE-to-GONE request applies without starting any animation. The header comment also gains a sentence about fades, so that it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * Overflow-menu calls go to the optional presenter field and report false when it is null. On a
  * configuration change the content height is reloaded from the theme and the split flag is re-read
  * when stacked. The presenter then refreshes its limits, and setContentHeight requests a new
- * layout.
+ * layout. animateToVisibility fades the bar, and a split action menu with it, in or out, and
+ * getVisibilityState reports the target of a fade that is still running.
  */
 package norvorix;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 public abstract class AbstractActionBarView extends ViewGroup {
 	
@@ -27,6 +30,17 @@
     protected ActionBarContainer splitView;
     protected boolean stacked;
 
+    // Length in milliseconds of the fade used by animateToVisibility.
+    private static final int FADE_DURATION = 200;
+    // The running fade of this view, or null when none is in progress.
+    private Animation visibilityAnim;
+    // The fade of the split action menu that accompanies visibilityAnim, or null.
+    private Animation menuVisibilityAnim;
+    // The visibility applied once visibilityAnim ends.
+    private int targetVisibility;
+    // Set when a fade-out hid the split action menu, so that showing the bar brings it back.
+    private boolean menuHiddenByFade;
+
     AbstractActionBarView(Context context) {
         super(context);
     }
@@ -73,8 +87,54 @@
         return 0 + childWidth;
     }
     
+    /**
+     * While a fade runs the view keeps its old visibility until the end, so the target of the
+     * fade is reported instead.
+     */
     public int getVisibilityState() {
+        if (this.visibilityAnim != null) {
+            return this.targetVisibility;
+        }
         return getVisibility();
+    }
+
+    /**
+     * Fades the bar to the requested visibility instead of switching at once. Showing makes the
+     * view VISIBLE first and fades it in; hiding fades it out and applies INVISIBLE or GONE at the
+     * end. When the bar is split, a visible action menu in the split bar fades along with it. A
+     * request that matches the current visibility does nothing, and a switch between INVISIBLE
+     * and GONE is applied directly since there is nothing to fade.
+     */
+    public void animateToVisibility(int visibility) {
+        cancelVisibilityAnimation();
+        int current = getVisibility();
+        if (visibility == current) {
+            return;
+        }
+        if (visibility != VISIBLE && current != VISIBLE) {
+            setVisibility(visibility);
+            return;
+        }
+        boolean show = visibility == VISIBLE;
+        if (show) {
+            setVisibility(VISIBLE);
+        }
+        Animation anim = createFade(show);
+        anim.setAnimationListener(new VisibilityAnimListener(anim));
+        this.visibilityAnim = anim;
+        this.targetVisibility = visibility;
+        startAnimation(anim);
+        if (this.split && this.splitView != null && this.actionMenuView != null
+                && this.actionMenuView.getVisibility() == VISIBLE) {
+            this.menuVisibilityAnim = createFade(show);
+            this.actionMenuView.startAnimation(this.menuVisibilityAnim);
+        }
+    }
+
+    private static Animation createFade(boolean show) {
+        Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
     
     /**
@@ -122,6 +182,16 @@
      */
     public boolean isCollapsed() {
         return presenter != null && presenter.isReserveOverflow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so its fade would never end; the target visibility
+        // is applied at once instead.
+        if (this.visibilityAnim != null) {
+            finishVisibilityAnimation();
+        }
     }
 
     @Override
@@ -148,9 +218,75 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct request supersedes any fade in progress, so the fade is dropped before its end
+        // can apply a stale target.
+        if (this.visibilityAnim != null) {
+            cancelVisibilityAnimation();
+        }
         // Skips the super call when the visibility already matches the request.
         if (visibility != getVisibility()) {
             super.setVisibility(visibility);
         }
+        // Showing the bar again brings back a split action menu that a fade-out hid.
+        if (visibility == VISIBLE && this.menuHiddenByFade) {
+            this.menuHiddenByFade = false;
+            if (this.actionMenuView != null) {
+                this.actionMenuView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops the running fade without applying its target. The field is cleared first so that a
+     * late end callback of the dropped animation is ignored.
+     */
+    private void cancelVisibilityAnimation() {
+        if (this.visibilityAnim == null) {
+            return;
+        }
+        this.visibilityAnim = null;
+        clearAnimation();
+        if (this.menuVisibilityAnim != null) {
+            this.menuVisibilityAnim = null;
+            if (this.actionMenuView != null) {
+                this.actionMenuView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Ends the running fade and applies its target to the bar and, after a fade-out, to the split
+     * action menu that faded with it.
+     */
+    private void finishVisibilityAnimation() {
+        int target = this.targetVisibility;
+        boolean hideMenu = this.menuVisibilityAnim != null && target != VISIBLE;
+        cancelVisibilityAnimation();
+        setVisibility(target);
+        if (hideMenu && this.actionMenuView != null) {
+            this.actionMenuView.setVisibility(target);
+            this.menuHiddenByFade = true;
+        }
+    }
+
+    private class VisibilityAnimListener implements Animation.AnimationListener {
+        private final Animation owned;
+
+        VisibilityAnimListener(Animation owned) {
+            this.owned = owned;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // A fade that was cancelled or replaced no longer owns the view's visibility.
+            if (this.owned == visibilityAnim) {
+                finishVisibilityAnimation();
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
